In the dialog for a locked account, the customer service number is underlined and coloured like a link, but tapping it does nothing. Only the dial button reaches the dialer. A locked-out user naturally taps the number first, so that tap should open the dialer with the number filled in and close the dialog, exactly as the button does. The button itself should keep working as it does now.

The dialog builds its text from `text` followed by `phoneNum` and puts a span over the number. `updateDrawState` gives that stretch a colour and an underline, and `tv_title` gets a `LinkMovementMethod`, so taps on it are already delivered to the span. The span's `onClick` has an empty body, though, so the tap ends there. The only working route is `btn_ok`, whose listener builds an `ACTION_DIAL` intent from its own `officialPhone` literal, starts it and dismisses `dialog1`.

I want the number to do what its styling promises. Dropping the underline and the movement method would also remove the mismatch, but it would take away the most direct way to call from a dialog whose message tells the user to contact service. Copying the intent code into the span would work too, but the two copies could drift apart. I prefer one private method, `dialServiceNumber`, that takes the number and the dialog, with both listeners calling it. `officialPhone` then has no purpose: it holds the same "400-000-0000" as `phoneNum`, so both routes can use `phoneNum`, and the number on screen is always the number dialled. I mark it `final`, as `dialog1` already is, because the anonymous classes capture it.

With the present strings, `text` is 21 characters long and the number 12, so the span runs from 21 to 33. Today a tap on the "4" at position 21 produces nothing and the dialog stays open. With the change, the same tap starts `ACTION_DIAL` with "tel:400-000-0000" and dismisses the dialog. A tap on the message itself, say at position 3, still falls outside the span and does nothing. Pressing the button gives the same intent as before, with the same `FLAG_ACTIVITY_NEW_TASK`, followed by the same dismissal.

A few edges are worth noting. `ACTION_DIAL` only fills in the number, so an accidental tap places no call. `LinkMovementMethod` probably treats a tap in the blank space after the end of the last line as a tap on the nearest character, so that area may open the dialer as well, which I find acceptable. On a device with no dialer, `startActivity` throws for the number just as it already does for the button; I leave that alone, since handling it would change the button's behaviour too. The empty-number check moves into the shared method, and the dialog still closes whether or not the intent starts.

A test should pin down that clicking the span over the number starts exactly one dial intent with the expected `tel:` data and leaves the dialog dismissed, and that clicking `btn_ok` gives the same result. It is also worth asserting that the span still covers only the number, so the explanatory message never becomes a tap target.

@@ -249,7 +249,8 @@
             }
         });
 
-        String phoneNum = "400-000-0000";
+        // Shown in the message and dialled by both the number itself and the OK button.
+        final String phoneNum = "400-000-0000";
 
 
         String text = "登录失败超过5次，账号被锁定，联系客服  ";
@@ -268,6 +269,7 @@
 
             @Override
             public void onClick(View widget) {
+                dialServiceNumber(phoneNum, dialog1);
             }
         }, text.length(), (text + phoneNum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -280,19 +282,26 @@
 
             @Override
             public void onClick(View v) {
-                String officialPhone = "400-000-0000";
-                if (officialPhone != null && !officialPhone.equals("")) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + officialPhone));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-                // The dialog is dismissed whether or not the dial intent was started.
-                dialog1.dismiss();
+                dialServiceNumber(phoneNum, dialog1);
             }
         });
         dialog1.show();
+    }
+
+    /**
+     * Opens the dialer for the service number and closes the dialog it was tapped in. Used by the
+     * number link and the OK button of the locked-account dialog.
+     */
+    private void dialServiceNumber(String serviceNumber, Dialog dialog) {
+        if (!TextUtils.isEmpty(serviceNumber)) {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // places the call.
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceNumber));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
+        // The dialog is dismissed whether or not the dial intent was started.
+        dialog.dismiss();
     }
 
     @Override
